Cancelling Browse or either New wizard in the feature content attribute editor wipes out the attribute. The file dialog or wizard reports no URL, and that empty result is written back as the value, so a user who only opens a dialog to look around loses what was there. The click handling is also a chain of button-and-type checks with the same wizard code written twice, which makes the per-type behaviour hard to follow or extend. Cancelling should leave the current value alone, and each content type's Browse and Add behaviour should be defined in one place.

Today `actionPerformed` reads the content type from the parent `ContentTableEditor` and runs a four-branch `if/else if` chain. Each branch tests both the event source and the content type string. The AMX Browse branch turns the dialog flag on, calls `popFileDialog()`, turns the flag off and passes the result to `setValueAsURL`. The two Add branches build a wizard (`AMXFileBuilder` or `AdfMobileBoundedTaskFlowWizard`), wrap `_invokeNewFileWizard` in the same flag handling, and also pass whatever comes back straight to `setValueAsURL`. The task flow Browse branch only opens the popup. `TaskflowAction` sets the value later if a real target is chosen.

The weakness is in how results are applied. `_invokeNewFileWizard` returns null when `wizard.invoke(context)` is false, and also when the wizard returns no legacy params. The existing comment on the Add branch says so and notes that the null is passed on. `setValueAsURL(null)` is therefore called every time a user cancels the AMX wizard or the task flow wizard. Most likely the same happens with the file dialog, which probably returns null on cancel. The attribute gets overwritten with an empty value even though the user picked nothing. Suppose the attribute holds a page URL and the user clicks Add, looks at the wizard and cancels. The editor ends up blank. The task flow popup already avoids this: its placeholder entry is ignored, and nothing is set until a real choice is made. The file-based paths do not.

The second problem is structural. Each branch repeats `type.equals(...)` and the source check. The wizard code, including the flag toggling, is written twice. The "any other content type does nothing" behaviour is only implied, because no branch matches. There is also a small trap: `type.equals(...)` is called on whatever `getCurrentDisplayName(true)` returns. If that is ever null, the first comparison throws instead of falling through to "do nothing".

I want to model the buttons per content type. A small private interface with `browse()` and `add()` methods gets one implementation for AMX pages and one for task flows. A map keyed by the content type display name holds them, and the constructor fills it using `ContentTableEditor.MAF_AMX_PAGE` and `ContentTableEditor.MAF_TASK_FLOW`, the same constants compared today. `actionPerformed` looks up the handler for the current type. With no handler it returns, which states the "other content types do nothing" rule explicitly. With a handler it sends Browse clicks to `browse()` and Add clicks to `add()`. A lookup of a null key in a `HashMap` just yields null, so a null content type now means "no action" instead of an exception.

The shared steps become private helpers. `_browseForFile` runs the file dialog with the flag around it. `_addWithWizard(FileBuilder)` runs any file wizard through `_invokeNewFileWizard` the same way. `AdfMobileBoundedTaskFlowWizard` is already passed to `_invokeNewFileWizard`, which takes a `FileBuilder`, so one helper covers both wizards. Both helpers finish through `_applyURL`, which calls `setValueAsURL` only when the URL is non-null. That one check is the whole fix for the cancellation problem, and because every path goes through it, no path can forget it.

I am also putting `setDialogOn(false)` in a `finally` block inside these helpers. Today an exception thrown from the dialog or a wizard would leave the dialog flag set. Since the toggling now sits in just these two helpers, doing it properly costs nothing, and it keeps the flag paired the same way on every path.

I considered keeping the if/else chain and just adding `if (url != null)` in three branches. That fixes the visible bug with fewer lines, but it keeps the duplicated wizard code and the double string comparisons, and a future third content type would add two more branches with the same null check copied again. I also considered making the helpers protected so subclasses could register their own types. That widens the class's contract for no current need, so the handlers, the map and the helpers all stay private.

The handlers are inner classes, not static ones, because they call the editor's own `popFileDialog`, `_popTaskFlowDialog` and the new helpers. The wizards are still created inside `add()` on each click, as now, so no wizard instance outlives one invocation. The task flow `browse()` keeps the existing comment that no value is set there and that `TaskflowAction` sets it. That part of the behaviour does not change, including the immediate `updateModelFromXmlComponent` call in the popup action.

The content type is still read again on every click through `_getContentType`, so switching the type in the parent table still changes what the buttons do. Only the map lookup replaces the string comparisons. The Javadoc on `_getContentType` currently says the display name "is compared with MAF_AMX_PAGE and MAF_TASK_FLOW in actionPerformed", which will no longer be literally true, so I am rewording it to say the name selects the handler. The class header comment says the returned URL becomes the attribute value; I am extending it to say a cancelled dialog or wizard leaves the value unchanged. The Javadoc on `_invokeNewFileWizard` stays correct about returning null, and I am adding that callers take null as cancellation.

Here is how two examples come out. First, the content type is the AMX page type, the attribute holds a page URL, and the user clicks Add and cancels. Today `invoke` returns false, `url` stays null, `setValueAsURL(null)` runs and the value is cleared. Afterwards `_addWithWizard` gets null back, `_applyURL` skips the setter, and the page URL is still there. Second, the user finishes the AMX wizard and the params hold a file URL string. Both versions parse it with `URLFactory.newURL` and set it, so the successful path gives the same result.

There are also some edge cases. A content type other than the two known ones gets no handler, so both buttons do nothing, as the header comment already promises. An event from some other source while the type is known matches neither button check and is ignored, as today. A wizard that finishes but returns an empty params array produces null and now leaves the value unchanged. Before, it cleared the value. That is the change a caller will notice, and it is intended.

Imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The map is declared `Map<String, ContentTypeHandler>`, which relies on the `ContentTableEditor` type constants being strings. They are already passed to `String.equals`, and they are probably declared as strings. The public surface stays the same: the constructor signature used when the editor is built with `new AmxAttributePropertyEditor(xmlContext)` is untouched, and so are `setEnabled`, the tooltip getters, `getURLFilter` and `isSupportedFileType`.

A test should pin down four things. Cancelling the file dialog, the AMX wizard and the task flow wizard each leaves a pre-set value unchanged. A successful wizard sets the returned URL. The dialog flag is off again after a wizard throws. A null or unknown content type makes both buttons do nothing and throws nothing. A further case should check that switching the parent's content type between clicks switches the behaviour, which confirms the type is still read on every click.

@@ -4,13 +4,16 @@
  * Add runs the AMX file wizard; for task flows, Browse shows a popup of task flow targets and Add
  * runs the bounded task flow wizard. Both wizards are given the feature directory and return the
  * new file's URL through the context's legacy params, and that URL becomes the attribute value.
+ * A dialog or wizard that is cancelled, or that yields no URL, leaves the current value unchanged.
  * For any other content type, clicks on these buttons do nothing here.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -33,8 +36,17 @@
     private static final int _OFFSET = 8;
     private static final String _AMX_EXT = ".amx";
 
+    /**
+     * Browse and Add behaviour keyed by the content type display name of the parent
+     * ContentTableEditor.
+     */
+    private final Map<String, ContentTypeHandler> _handlers =
+        new HashMap<String, ContentTypeHandler>();
+
     public AmxAttributePropertyEditor(XmlContext xmlContext) {
         super(xmlContext);
+        _handlers.put(ContentTableEditor.MAF_AMX_PAGE, new AmxPageHandler());
+        _handlers.put(ContentTableEditor.MAF_TASK_FLOW, new TaskFlowHandler());
     }
 
     @Override
@@ -42,33 +54,17 @@
         final Object source = event.getSource();
         // The content type is read again on each click, so it follows the parent table's current
         // choice.
-        String type = _getContentType();
-
-        if (source == getBrowseButton() && type.equals(ContentTableEditor.MAF_AMX_PAGE)) {
-            URL url;
-            setDialogOn(true);
-            url = popFileDialog();
-            setDialogOn(false);
-            this.setValueAsURL(url);
-        } else if (source == getAddButton() && type.equals(ContentTableEditor.MAF_AMX_PAGE)) {
-            URL url;
-            AMXFileBuilder wizard = new AMXFileBuilder(); 
-            setDialogOn(true);
-            url = _invokeNewFileWizard(wizard);
-            setDialogOn(false);
-            // _invokeNewFileWizard returns null when the wizard is cancelled or returns no params,
-            // and that null is passed on as the value.
-            this.setValueAsURL(url);
-        } else if (source == getBrowseButton() && type.equals(ContentTableEditor.MAF_TASK_FLOW)) {
-            // No value is set here; TaskflowAction sets it when a menu item is chosen.
-            _popTaskFlowDialog(); 
-        } else if (source == getAddButton() && type.equals(ContentTableEditor.MAF_TASK_FLOW)) {           
-            URL url;
-            AdfMobileBoundedTaskFlowWizard wizard = new AdfMobileBoundedTaskFlowWizard();           
-            setDialogOn(true);
-            url = _invokeNewFileWizard(wizard);
-            setDialogOn(false);
-            this.setValueAsURL(url);
+        ContentTypeHandler handler = _handlers.get(_getContentType());
+
+        if (handler == null) {
+            // Content types other than AMX pages and task flows have no Browse or Add action here.
+            return;
+        }
+
+        if (source == getBrowseButton()) {
+            handler.browse();
+        } else if (source == getAddButton()) {
+            handler.add();
         }
     }
 
@@ -128,7 +124,8 @@
 
     /**
      * The feature directory URL, when known, goes in as the first legacy param. On success the
-     * first returned param is parsed as the new file's URL; otherwise null is returned.
+     * first returned param is parsed as the new file's URL; otherwise null is returned, which
+     * callers take as cancellation.
      */
     private URL _invokeNewFileWizard(FileBuilder wizard) {
       Context context = getIdeContext();
@@ -154,6 +151,44 @@
 
       return url;
   }
+
+  /**
+   * Runs the file dialog and sets the chosen URL. A cancelled dialog leaves the value unchanged.
+   */
+  private void _browseForFile() {
+    URL url;
+    setDialogOn(true);
+    try {
+      url = popFileDialog();
+    } finally {
+      setDialogOn(false);
+    }
+    _applyURL(url);
+  }
+
+  /**
+   * Runs a new file wizard for the feature directory and sets the URL of the file it creates.
+   * A cancelled wizard, or one that returns no URL, leaves the value unchanged.
+   */
+  private void _addWithWizard(FileBuilder wizard) {
+    URL url;
+    setDialogOn(true);
+    try {
+      url = _invokeNewFileWizard(wizard);
+    } finally {
+      setDialogOn(false);
+    }
+    _applyURL(url);
+  }
+
+  /**
+   * Sets the URL as the attribute value; a null URL means nothing was chosen and is ignored.
+   */
+  private void _applyURL(URL url) {
+    if (url != null) {
+      this.setValueAsURL(url);
+    }
+  }
   
   /**
    * Targets are looked up with a new IDE context rather than the editor's own context.
@@ -165,8 +200,8 @@
   }
   
   /**
-   * The parent wrapper's property editor must be a ContentTableEditor; its display name is
-   * compared with MAF_AMX_PAGE and MAF_TASK_FLOW in actionPerformed.
+   * The parent wrapper's property editor must be a ContentTableEditor; its display name selects
+   * the handler that actionPerformed uses, and a name with no handler makes the buttons do nothing.
    */
   private String _getContentType() {
     ContentTableEditor parentTableEditor = 
@@ -174,6 +209,43 @@
     return parentTableEditor.getCurrentDisplayName(true); 
   }  
   
+  /**
+   * Browse and Add behaviour for one content type of the parent ContentTableEditor.
+   */
+  private interface ContentTypeHandler {
+      void browse();
+
+      void add();
+  }
+
+  /**
+   * AMX pages: Browse opens the .amx file dialog and Add runs the AMX file wizard.
+   */
+  private class AmxPageHandler implements ContentTypeHandler {
+      public void browse() {
+        _browseForFile();
+      }
+
+      public void add() {
+        _addWithWizard(new AMXFileBuilder());
+      }
+  }
+
+  /**
+   * Task flows: Browse shows the popup of task flow targets and Add runs the bounded task flow
+   * wizard.
+   */
+  private class TaskFlowHandler implements ContentTypeHandler {
+      public void browse() {
+        // No value is set here; TaskflowAction sets it when a menu item is chosen.
+        _popTaskFlowDialog();
+      }
+
+      public void add() {
+        _addWithWizard(new AdfMobileBoundedTaskFlowWizard());
+      }
+  }
+
   /**
    * The task flow value serves as both the menu label and the action command, so actionPerformed
    * gets it back from the event.
